The code that turns a video stream description into a StreamInfo is harder to follow than its job warrants. Finding where a parameter value ends relies on five numbered positions that overwrite each other, so it is difficult to tell which terminator wins. Choosing a resolution from the itag is written out twice, and the "no itag" value is a bare number repeated in several spots. Simplify this so that each rule is stated once and reads plainly. Both the parameter form and the JSON form must give exactly the same results as today for every input.

The heart of the problem is extractParam. It finds the key, then collects i2 to i5 for the ampersand, the escaped ampersand, the comma and the escaped quote, and folds them together in three conditionals. By the end i2 may hold the position of any of the four terminators or the length of the string. The name says nothing about that, and the last branch only makes sense after working out which of the earlier assignments have happened.

What it computes is mostly simple: the value ends at the nearest terminator, or at the end of the string if there is none. Most of the conditions exist because indexOf answers -1 for "not found", which is smaller than any real position, so a plain minimum would pick it. Each comparison therefore carries its own check against -1. If that check lives in one small helper that takes the current end and a candidate position, the rest becomes a short run of calls starting from group.length().

There is one exception I have to respect. The escaped quote is only accepted when i5 is smaller than i4, and i4 is the comma position. If no comma follows the key, i4 is -1, nothing can be smaller in a valid way, and the quote is ignored. So the quote ends a value only when a comma occurs as well. A uniform minimum over all four terminators would look neater but would quietly change that case.

Two inputs show it. Take quality=hd720\",itag=22, where the backslash and quote are literal characters. Today the key is at 0, there is no ampersand, the comma is at 15 and the escaped quote at 13, so i4 becomes 13 and the result is hd720. In the new form the end starts at the string length, 23, drops to 15 for the comma and then to 13 for the quote, and the result is hd720 again.

Now take quality=hd720\" on its own, with no comma. Today i4 stays -1 although i5 is 13, both remaining positions are -1, and the value runs to the length, 15, so the backslash and quote stay in the result. With the quote looked up only inside the check for a comma, the end also stays at 15 and the same text comes back. It may well be an oversight that the quote needs a comma, but correcting it would alter results, and this work is meant to leave results alone. I prefer to make the condition explicit with a comment, so that anyone who later wants to change it can see it.

An absent key deserves an early return. At present i1 is -1 in that case, the searches for all terminators still run from the beginning of the string, and only the final condition throws the outcome away and returns null. Returning null straight after the key lookup gives the same answer and means the remaining code can assume a real position. The i2 > -1 test in the final condition then has no counterpart, because the end always begins at the length and only ever moves to a found position.

I also want to search from the start of the value and not from the start of the key. The two are equivalent for the keys used here: quality, itag, type, url and fallback_host contain no terminator characters, and neither does the equals sign after them. An empty value still has to give null. For quality=&itag=22 the present code compares 8 with an ampersand position of 8 and returns null; with the value starting at 8 and ending at 8, the new comparison fails in the same way. A key at the very end with nothing after it behaves alike, since start and length coincide.

The second awkwardness is the itag. Both factories end with the same test for an itag above -1 followed by the same ItagFormat.forItag lookup. That is one rule about a StreamInfo, so it belongs in one private method on the instance, called from the same point in each factory, after all the other fields are read. Keeping the call last means decoding, and any error reported by it, still happens before the lookup as it does now.

The parameter form also wraps the itag assignment in a try with an empty catch, and needs a two-line comment to explain that a missing value arrives as null and is swallowed as a NumberFormatException. A small parsing method that returns the "no itag" value from its catch says the same thing directly. Integer.parseInt throws NumberFormatException for null just as Integer.valueOf does, so missing and malformed numbers still end up as -1. A literal itag=-5 still parses to -5 and still leaves the resolution alone, because the test remains a greater-than comparison.

With that method in place, -1 would appear as the field default, as the JSON fallback, as the parse fallback and in the comparison. I give it a private name so that those four uses are visibly the same thing. Its value must remain -1, since the comparison depends on every real itag being above it.

I considered going further and building both forms through one shared factory or a constructor taking all the fields. That would mean a call with several adjacent String arguments, which are easy to swap, and an explicit constructor would take away the implicit public one that other code probably could use. The named assignments in the two factories are clear enough as they stand, so I leave them in place and share only the rule that is truly duplicated.

For callers nothing should move. The speed test controller passes getQuality on to its entry, and for the parameter form that can be null when quality is missing or empty. That must stay null and must not turn into an empty string. The signatures of fromUrlParams and fromJson are untouched, and everything I introduce is private.

Tests can pin this down through fromUrlParams and getQuality. The useful cases are a value closed by an ampersand, by an escaped ampersand, by a comma, by an escaped quote with a comma behind it, and by the end of the string, plus the escaped quote without a comma, the empty value and the absent key. For the itag, a missing, a non-numeric and a negative one should all leave the default resolution in the parameter form. A missing and a negative one should do so in the JSON form, and a known itag should give the same resolution through both.

@@ -15,6 +15,9 @@
 import org.json.JSONObject;
 
 public class StreamInfo extends MediaSource {
+    // Every real itag is greater than this value.
+    private static final int NO_ITAG = -1;
+
     private String quality;
     private String fallbackHost;
     private String type;
@@ -24,7 +27,7 @@
         quality = "";
         fallbackHost = "";
         type = "";
-        itag = -1;
+        itag = NO_ITAG;
     }
 
     public String getQuality() {
@@ -35,18 +38,11 @@
         StreamInfo info = new StreamInfo();
         info.title = titel;
         info.quality = extractParam("quality", videoInfo);
-        try {
-            // A missing itag makes extractParam return null, and Integer.valueOf(null) throws
-            // NumberFormatException. itag then stays -1 and the resolution stays the default.
-            info.itag = Integer.valueOf(extractParam("itag", videoInfo));
-        } catch (NumberFormatException e) {
-        }
+        info.itag = parseItag(extractParam("itag", videoInfo));
         info.type = extractParam("type", videoInfo);
         info.url = extractParam("url", videoInfo);
         info.fallbackHost = extractParam("fallback_host", videoInfo);
-        if (info.itag > -1) {
-            info.resolution = ItagFormat.forItag(info.itag);
-        }
+        info.applyItagResolution();
 
         return info;
     }
@@ -57,13 +53,27 @@
         // optString gives "" for a missing key, so these fields are never null. fallbackHost is
         // not read here and stays "".
         info.quality = decodeUrl(streamFormatJson.optString("quality"));
-        info.itag = streamFormatJson.optInt("itag", -1);
+        info.itag = streamFormatJson.optInt("itag", NO_ITAG);
         info.type = decodeUrl(streamFormatJson.optString("type"));
         info.url = decodeUrl(streamFormatJson.optString("url"));
-        if (info.itag > -1) {
-            info.resolution = ItagFormat.forItag(info.itag);
+        info.applyItagResolution();
+        return info;
+    }
+
+    // A missing (null) or malformed itag gives NO_ITAG; parseInt throws for null as well.
+    private static int parseItag(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return NO_ITAG;
         }
-        return info;
+    }
+
+    // Without an itag the resolution stays the default.
+    private void applyItagResolution() {
+        if (itag > NO_ITAG) {
+            resolution = ItagFormat.forItag(itag);
+        }
     }
 
     private static String decodeUrl(String url) {
@@ -81,34 +91,31 @@
 
     // Value of "key=value" ends at '&', an escaped '&', ',' or an escaped quote
     private static String extractParam(String toExtract, String group) {
-        // Example: in "quality=hd720&itag=22", "itag" gives i1=14 and finds no terminator, so the
-        // end becomes 21 and the result is "22". "quality" ends at '&' (13), giving "hd720".
+        // Example: in "quality=hd720&itag=22", the value of "itag" starts at 19 and finds no
+        // terminator, so it ends at 21 and the result is "22". "quality" ends at '&' (13), giving
+        // "hd720".
         String identifier = toExtract + "=";
-        int i1 = group.indexOf(identifier);
-        int i2 = group.indexOf("&", i1);
-        int i3 = group.indexOf("\\&", i1);
-        if ((i3 != -1) && (i3 < i2)) {
-            i2 = i3;
+        int keyPos = group.indexOf(identifier);
+        if (keyPos == -1) {
+            return null;
         }
-        int i4 = group.indexOf(",", i1);
-        int i5 = group.indexOf("\\\"", i1);
-        if ((i5 != -1) && (i5 < i4)) {
-            i4 = i5;
+        int start = keyPos + identifier.length();
+        // The nearest terminator wins. With none, the value runs to the end of the string.
+        int end = nearer(group.length(), group.indexOf("&", start));
+        end = nearer(end, group.indexOf("\\&", start));
+        int comma = group.indexOf(",", start);
+        if (comma != -1) {
+            // An escaped quote only counts when there is a comma as well.
+            end = nearer(end, comma);
+            end = nearer(end, group.indexOf("\\\"", start));
         }
-        // With no terminator at all, the value runs to the end of the string. Otherwise the nearer
-        // of the two terminator kinds is used.
-        if ((i2 == -1) && (i4 == -1)) {
-            i2 = group.length();
-        } else if (((i2 >= i4) || (i2 == -1)) && (i4 != -1)) {
-            i2 = i4;
-        }
-        String ret = null;
-        // Returns null when the key is absent or its value is empty, as in "key=&".
-        if ((i1 > -1) && (i2 > -1) && (identifier.length() + i1 < i2)) {
-            ret = group.substring(i1 + identifier.length(), i2);
-            ret = decodeUrl(ret);
-        }
-        return ret;
+        // An empty value, as in "key=&", gives null like an absent key.
+        return (start < end) ? decodeUrl(group.substring(start, end)) : null;
+    }
+
+    // The smaller position, where a candidate of -1 means "not found" and is ignored
+    private static int nearer(int end, int candidate) {
+        return (candidate != -1) ? Math.min(end, candidate) : end;
     }
 
     ScreenResolution getResolutionClass() {
